The gift card generator builds every card a request asks for and writes them all in a single batch insert. A large request therefore becomes one insert statement that grows without bound: one row per card, each with about a dozen values. Such a statement can run into the database's or driver's limits on statement size and bind parameters. Large requests should be written in fixed-size slices. Each slice should be an ordinary insert. The returned cards, their order, the validation and the theme count update should stay exactly as they are today.

Today `generateGiftcardsWithTx` validates the request and raises the theme's drawn count through `updateDrawedCards`. It then works out one effective window, loops `data.getGenerateAmount()` times to build `GiftcardPO` objects into a single list, and hands that whole list to `giftcardDAO.batchInsert(cards)` in one call. Nothing between the parameter check and that call bounds the amount. It must be at least 1, and the theme's total limit applies, but a null total limit is passed as `Integer.MAX_VALUE`. So the size of that one insert is whatever the caller and the theme allow.

Each card sets twelve fields here: id, theme id, card code, password, type, amount, status, the two effective dates, order code, source and the can-invalid flag. If `batchInsert` is the usual multi-row insert, which is probably the case, a request for 1200 cards becomes one statement with 1200 value groups and roughly 14,400 bound values. Ten thousand cards come to about 120,000. Many drivers and servers cap the packet size or the number of parameters per statement. Past that point the request fails at the insert, after all the validation has passed and after the theme count was raised. Inside a transaction that probably rolls back, but the request still cannot succeed at any size above the cap, and the cap depends on the database rather than on anything the theme says.

What I want is a fixed upper bound on the rows in any single insert. Requests below that bound should behave exactly as they do now. I settle on 500 cards per insert, held in a private constant `INSERT_BATCH_SIZE`. At twelve values per row that is about 6,000 bound values per statement, which stays comfortably below the common limits. It still lets the typical request go out in one round trip.

There are two obvious ways to split the work. The code as it stands suggests building the full list and then passing `cards.subList(from, to)` views to `batchInsert`. I prefer to build each slice as its own `ArrayList` and append it to the result after it is written. A persistence layer handed a `subList` view might keep a reference to it or iterate it later. A separate list per slice avoids any coupling to the backing list. It also means each card is built right before its own insert. Pushing the chunking down into the DAO is the other option, but the DAO is probably a shared mapper that other callers use with small lists. Slicing is a decision about this operation's sizes, so it belongs here.

To keep the slicing loop readable I pull the two things the old loop did inline into private static helpers.

The first helper, `effectiveWindow`, computes the start and end dates every card of the request shares. Its logic is unchanged. The send-time method gives now plus `getEffMonths()` calendar months, with a null count adding 0. Otherwise it uses the theme's start and end. It returns them in a small private `EffectiveWindow` holder, so the pair travels together instead of as two loose locals. The comment about `Calendar.add` clamping the day moves with that logic.

The second helper, `buildCard`, holds the body of the old loop unchanged. It takes the id from `RedisSEQ.UUID()`, builds the card code from the prefix plus the id, draws the eight-digit password from `RANDOM`, and copies the same fields in the same way.

The loop itself counts down a `remaining` variable rather than stepping a start index up by the batch size. Stepping `from += INSERT_BATCH_SIZE` could in principle overflow when the amount is close to `Integer.MAX_VALUE`. Subtracting the size actually written from what remains cannot overflow. Each pass takes `Math.min(INSERT_BATCH_SIZE, remaining)`, builds that many cards, calls `batchInsert` on them, and appends them to `cards`. The amount is already guaranteed to be at least 1 by the parameter check, so at least one slice is always built and written. The comment next to that check, which currently talks about "the loop below" making at least one card, needs rewording to say that instead.

For a request of 1200 cards, the present code makes one `batchInsert` call with 1200 cards. The new code makes three calls with 500, 500 and 200 cards. In both cases the method returns a list of 1200 cards in build order. For a request of 1 card, both versions make one call with one card and return it. The boundaries worth pinning down in a test are 500, which must still be a single call, and 501, which must be two calls of 500 and 1.

Nothing before the card building changes. The theme lookup, the electronic-type check, the status and time-window check, the face value check, the order-code check and the `updateDrawedCards` call all stay as they are, with the same result codes. The count is still raised once for the whole amount before any slice is built. A failure in a later slice leaves earlier slices inserted at the statement level. The method name ends in `WithTx`, so it probably runs inside a transaction that rolls back the whole request, which was already the case for the count update. I leave that to the transaction boundary rather than adding compensation here.

This slicing bounds the size of each statement, not the memory of the request. The method's contract is to return every inserted card with its password, so the returned list still grows with the amount. Streaming results would change what callers receive, and the task does not ask for that. The header comment currently says the cards are written in one batch insert, which becomes false, so I reword it to describe writes of at most `INSERT_BATCH_SIZE` cards each, in build order.

Tests should check several things. The number and sizes of `batchInsert` invocations should be right for amounts of 1, 500, 501 and 1200. The returned list should contain exactly the inserted cards in the same order, with no card inserted twice or dropped at a slice boundary. Every card's effective dates should equal the single window computed for the request, so that a send-time theme does not give later slices a later start. That last point is why the window is still computed once, before the loop, rather than inside `buildCard`. Computing it per card would let cards in one request drift by milliseconds, or across a month boundary, depending on when each slice was built.

Finally, the results seen by existing callers stay the same. `generateGiftcardsWithTx` keeps its signature, its return type and its exceptions. The only outward difference is that the DAO may now receive several smaller `batchInsert` calls for one request where it used to receive one.

@@ -2,9 +2,9 @@
  * Generates a batch of electronic gift cards for one theme. The request is checked first: the
  * parameters, that the theme exists, is electronic and is in force now, that its face value is
  * set, and that the order code is unused. Then the theme's issued count is raised within its total
- * limit. Only after that are the cards built from the theme's values and written in one batch
- * insert. The returned list holds the inserted cards with their passwords, and any failed check
- * throws a business exception.
+ * limit. Only after that are the cards built from the theme's values and written in batch inserts
+ * of at most INSERT_BATCH_SIZE cards each, in the order they are built. The returned list holds
+ * every inserted card with its password, and any failed check throws a business exception.
  */
 package com.calvatro.basics.giftcard.business.write.manage.impl;
 
@@ -41,6 +41,12 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Largest number of cards written by one batch insert. A larger request is built and written in
+     * slices of this size, so no single insert statement grows with the request.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Resource
     private GiftcardDAO giftcardDAO;
     @Resource
@@ -49,8 +55,8 @@
     @Override
     public List<GiftcardPO> generateGiftcardsWithTx(CommonInputDTO<EGiftcardGenerateInputDto> inputDTO) {
         EGiftcardGenerateInputDto data = inputDTO.getData();
-        // A generate amount below 1 is refused here, so the loop below always makes at least one
-        // card.
+        // A generate amount below 1 is refused here, so at least one slice of cards is always built
+        // and written below.
         if (data == null || data.getGiftcardThemeId() == null || data.getGenerateAmount() == null || data.getGenerateAmount() < 1) {
             throw error(GiftcardResultCodeDict.INVALID_PARAMETER);
         }
@@ -93,45 +99,77 @@
             throw error(GiftcardResultCodeDict.UPDATE_DRAWED_GIFTCARD_EXCEPTION);
         }
 
-        Date effStart;
-        Date effEnd;
-        // With the send-time method each card is valid from now for effMonths calendar months; a
-        // null count adds 0, so the card ends at its start time. Calendar.add clamps the day, so
-        // the 31st plus one month gives the last day of a shorter month. Otherwise cards take the
-        // theme's own start and end.
+        // One window for the whole request, so every slice gets the same start and end.
+        EffectiveWindow window = effectiveWindow(theme, now);
+        int remaining = data.getGenerateAmount();
+        List<GiftcardPO> cards = new ArrayList<>(remaining);
+        // Cards are built and written one slice at a time; every slice holds INSERT_BATCH_SIZE
+        // cards except the last, which holds what is left. Counting down cannot overflow.
+        while (remaining > 0) {
+            int size = Math.min(INSERT_BATCH_SIZE, remaining);
+            List<GiftcardPO> batch = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                batch.add(buildCard(theme, data, window));
+            }
+            giftcardDAO.batchInsert(batch);
+            cards.addAll(batch);
+            remaining -= size;
+        }
+        return cards;
+    }
+
+    /**
+     * With the send-time method each card is valid from now for effMonths calendar months; a null
+     * count adds 0, so the card ends at its start time. Calendar.add clamps the day, so the 31st
+     * plus one month gives the last day of a shorter month. Otherwise cards take the theme's own
+     * start and end.
+     */
+    private static EffectiveWindow effectiveWindow(GiftcardThemePO theme, Date now) {
         if (Integer.valueOf(GiftcardConstant.EFFDATE_CALMETHORD_SEND).equals(theme.getEffdateCalcMethod())) {
             Calendar end = Calendar.getInstance();
             end.setTime(now);
             end.add(Calendar.MONTH, theme.getEffMonths() == null ? 0 : theme.getEffMonths());
-            effStart = now;
-            effEnd = end.getTime();
-        } else {
-            effStart = theme.getStartTime();
-            effEnd = theme.getEndTime();
+            return new EffectiveWindow(now, end.getTime());
         }
-        List<GiftcardPO> cards = new ArrayList<>();
-        for (int i = 0; i < data.getGenerateAmount(); i++) {
-            GiftcardPO card = new GiftcardPO();
-            card.setId(RedisSEQ.UUID());
-            card.setGiftcardThemeId(theme.getId());
-            // The card code is the theme's prefix followed by the card id, or the id alone when
-            // the prefix is null.
-            card.setCardCode((theme.getCardPrefix() == null ? "" : theme.getCardPrefix()) + card.getId());
-            // nextInt(100_000_000) gives 0 to 99,999,999, and %08d pads the value to eight digits,
-            // so 42 becomes 00000042.
-            card.setCardPasswd(String.format("%08d", RANDOM.nextInt(100_000_000)));
-            card.setCardType(theme.getCardType());
-            card.setCardAmount(theme.getCardAmount());
-            card.setStatus(GiftcardConstant.GIFTCARD_STATUS_AWAITING_BINDING);
-            card.setEffStartDate(effStart);
-            card.setEffEndDate(effEnd);
-            card.setOrderCode(data.getOrderCode());
-            card.setSource(data.getSource());
-            card.setCanInvalid(GiftcardConstant.GIFTCARD_CAN_INVALID_YES);
-            cards.add(card);
+        return new EffectiveWindow(theme.getStartTime(), theme.getEndTime());
+    }
+
+    /**
+     * Builds one unsaved card of the theme from the theme's values, the request's order code and
+     * source, and the request's effective window.
+     */
+    private static GiftcardPO buildCard(GiftcardThemePO theme, EGiftcardGenerateInputDto data, EffectiveWindow window) {
+        GiftcardPO card = new GiftcardPO();
+        card.setId(RedisSEQ.UUID());
+        card.setGiftcardThemeId(theme.getId());
+        // The card code is the theme's prefix followed by the card id, or the id alone when the
+        // prefix is null.
+        card.setCardCode((theme.getCardPrefix() == null ? "" : theme.getCardPrefix()) + card.getId());
+        // nextInt(100_000_000) gives 0 to 99,999,999, and %08d pads the value to eight digits, so
+        // 42 becomes 00000042.
+        card.setCardPasswd(String.format("%08d", RANDOM.nextInt(100_000_000)));
+        card.setCardType(theme.getCardType());
+        card.setCardAmount(theme.getCardAmount());
+        card.setStatus(GiftcardConstant.GIFTCARD_STATUS_AWAITING_BINDING);
+        card.setEffStartDate(window.start);
+        card.setEffEndDate(window.end);
+        card.setOrderCode(data.getOrderCode());
+        card.setSource(data.getSource());
+        card.setCanInvalid(GiftcardConstant.GIFTCARD_CAN_INVALID_YES);
+        return card;
+    }
+
+    /**
+     * Start and end dates shared by every card of one request.
+     */
+    private static final class EffectiveWindow {
+        private final Date start;
+        private final Date end;
+
+        private EffectiveWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
         }
-        giftcardDAO.batchInsert(cards);
-        return cards;
     }
 
     /**
